A crash that is written to the log while a report is on its way is lost. The event reads the log when it is checked, but the whole file is deleted once the flag changes, including anything that arrived in between. Those crashes never reach us, and an app that crashes repeatedly is the likeliest to hit this.

A crash that was not part of the report should survive and go out with the next one, without sending the already reported text again. The limit of one report per hour must stay, and a log that has not changed must still be deleted.

The event works in two steps that lie apart in time. `isEnabled` reads the crash log file into `crashLog` once the hour has passed, and `onFlagChanged` later calls `FileUtils.deleteExistingFile` on the same path and saves the current time under `timeKey`. Nothing between them checks that the file being deleted still holds the text that was read. The gap probably covers the sending of the report, so it can be long enough for another crash to be stored.

Take a log that holds "A\n" when `isEnabled` runs. `crashLog` becomes "A\n", then a second crash makes the file "A\nB\n", then `onFlagChanged` fires. Today the file goes away and B goes with it, although no report ever contained it. Under the new lines `onFlagChanged` reads the file again, sees that it is longer than what was loaded but starts with it, keeps the file and saves a length of 2 and the hash of "A\n", which is 2025. After the hour, the first two characters match that hash, so `crashLog` becomes "B\n".

The simplest cure would be to keep the file whenever its text has changed and stop there. That saves B, but the next report would then carry A a second time and the crash would be counted twice. Cutting the reported text out of the file is the other way, but it means rewriting a file that the crash handler may be writing to at that very moment, which could lose exactly what I want to keep. Remembering how far the report got leaves the file alone.

That memory has to outlive the object. `HomeWatcherReceiver` hands a new `CrashReportEvent` to `EventTracker.trackObject`, so a field would be gone by the next report. `PreferenceHelper` already keeps the time of the last report, and two more long values beside it are enough. `timeKey` and its stored value stay as they are, and on an existing install the new keys read as 0, which means nothing has been reported yet and the whole log is taken.

A length alone would be fragile. I do not know from this class whether the crash handler always appends or sometimes starts the file afresh, and that still has to be checked. If the file were replaced by a longer one, a bare length would cut the head off an unrelated stack trace. With the hash of the reported part saved too, a mismatch makes `skipReportedPart` return the full text. The same happens when the file is shorter than the saved length. In every doubtful case the result is a repeated report rather than a lost one. `String.hashCode` has a specified formula, so the saved value remains valid after a restart.

The replaced file also matters inside `onFlagChanged`. If "A\n" was loaded and the file now reads "C\n", the new text does not start with the loaded one, so none of it has been reported. The file stays, the saved length becomes 0, and the next report carries "C\n" in full. If the file is unchanged, empty, or was never loaded by this object, it is deleted as it is today and the saved length is reset as well. Should the process die between the deletion and that reset, the hash check covers the stale length.

The loaded text and the text to report are now two different things, so I need a separate field for the full file. Comparing against `crashLog` would fail on the second report, where it holds only "B\n" while the file still begins with "A\n". `crashLog` keeps its name and visibility, but it now holds only the unreported part, and the header comment has to say so, along with the new condition on the deletion.

Some things I leave alone on purpose. The time is still saved on every call, so a kept crash waits for the next hourly window. The status argument is still ignored, because what to do with a report that failed is a separate decision. A tiny gap remains between the second read and the deletion; closing it would need a lock shared with the crash handler, and the window shrinks from the whole sending to a moment.

A test should pin down four cases: an unchanged log is deleted, an appended crash is reported alone an hour later, a replaced log is reported in full, and a saved length whose hash does not match is ignored. It should also check that after the second report the file is gone and the saved length is back to 0, since otherwise an old position would linger.

@@ -1,8 +1,10 @@
 /*
  * Reports a stored crash log at most once per hour. isEnabled checks the time saved under timeKey
- * and, once an hour has passed, reads the crash log file into crashLog. buildData then wraps that
- * text in one clientException record, so isEnabled must run first. onFlagChanged deletes the log
- * file and saves the current time whatever the status, which restarts the hour window.
+ * and, once an hour has passed, reads the unreported part of the crash log file into crashLog.
+ * buildData then wraps that text in one clientException record, so isEnabled must run first.
+ * onFlagChanged deletes the log file, unless its text changed after isEnabled read it. The file
+ * then stays, and the length and hash of its reported part are saved so that the next report skips
+ * that part. Whatever the status, the current time is saved, which restarts the hour window.
  */
 package stats.event;
 
@@ -29,6 +31,13 @@
     public String crashLog;
     public String timeKey = CrashReportEvent.class.getName()+"_TIME";
 
+    // How much of a kept log file earlier reports already contained, and the hash of that part.
+    private static final String REPORTED_LENGTH_KEY = CrashReportEvent.class.getName()+"_REPORTED_LENGTH";
+    private static final String REPORTED_HASH_KEY = CrashReportEvent.class.getName()+"_REPORTED_HASH";
+
+    // The whole file as isEnabled read it; crashLog holds only the unreported part.
+    private String loadedLog;
+
     @Override
     public JsonArray buildData(Context ctx) {
         return buildCrashEvent(ctx);
@@ -36,7 +45,15 @@
 
     @Override
     public void onFlagChanged(Context context, boolean status) {
-        FileUtils.deleteExistingFile(CustomACRACrashSend.getCrashLogPath(context));
+        String latest = CustomACRACrashSend.getCrashLog(CustomACRACrashSend.getCrashLogPath(context));
+        if (TextUtils.isEmpty(loadedLog) || TextUtils.isEmpty(latest) || latest.equals(loadedLog)) {
+            FileUtils.deleteExistingFile(CustomACRACrashSend.getCrashLogPath(context));
+            saveReportedPart("");
+        } else {
+            // A crash was written after isEnabled read the file, so the file has to stay. If it was
+            // replaced rather than appended to, none of it has been reported.
+            saveReportedPart(latest.startsWith(loadedLog) ? loadedLog : "");
+        }
         PreferenceHelper.getInstance().putLong(timeKey, System.currentTimeMillis());
     }
 
@@ -46,11 +63,32 @@
         long time = PreferenceHelper.getInstance().getLong(timeKey, 0);
         // report crash logs at most once per hour
         if (System.currentTimeMillis() - time > DateUtils.HOUR_IN_MILLIS) {
-            crashLog = CustomACRACrashSend.getCrashLog(CustomACRACrashSend.getCrashLogPath(ctx));
+            loadedLog = CustomACRACrashSend.getCrashLog(CustomACRACrashSend.getCrashLogPath(ctx));
+            crashLog = skipReportedPart(loadedLog);
             return !TextUtils.isEmpty(crashLog);
         } else {
             return false;
         }
+    }
+
+    private void saveReportedPart(String reported) {
+        PreferenceHelper.getInstance().putLong(REPORTED_LENGTH_KEY, reported.length());
+        PreferenceHelper.getInstance().putLong(REPORTED_HASH_KEY, reported.hashCode());
+    }
+
+    private String skipReportedPart(String log) {
+        // A missing key reads as 0, which leaves the whole log to report.
+        long length = PreferenceHelper.getInstance().getLong(REPORTED_LENGTH_KEY, 0);
+        if (TextUtils.isEmpty(log) || length <= 0 || length > log.length()) {
+            return log;
+        }
+        int end = (int) length;
+        long hash = PreferenceHelper.getInstance().getLong(REPORTED_HASH_KEY, 0);
+        // Another hash means that the file was replaced, so the saved length does not apply to it.
+        if (log.substring(0, end).hashCode() != hash) {
+            return log;
+        }
+        return log.substring(end);
     }
 
     public final JsonArray buildCrashEvent(Context context) {
